Loading the help entries gives up at the first network failure. One dropped connection leaves the help screen without content, although asking again would often work. Worse, if the request cannot even be started, the caller is never told anything. Please make the help list fetch ride out a brief failure by trying once more before reporting null, with a request that is as valid as the first. A cancelled request must not be repeated. Callers should hear exactly one outcome per fetch, also when starting the request fails, and existing callers must keep working unchanged.

Today getHelpTextData makes one map, signs it, and hands it to getData, which sends it once. If the network fails, onError passes null straight to the callback, so a connection that drops for a moment looks the same as a server that is down. The second path is worse: when requestWithParams itself throws an IOException, the catch block only prints the stack trace. The callback hears nothing, and a screen waiting for it has no signal to stop waiting.

Both paths are the same event from the caller's point of view: the request did not get through. I want them to share one decision, namely whether an attempt is left, and to end in the same null when none is. That decision goes into a small helper, retryOrGiveUp, called from onError and from the catch block. Repeating the request is harmless in itself, since it only fetches a list.

The obvious shortcut is to call getData again with the same map. I don't want that, because the map carries a timestamp and a signature computed from it. After a slow failure the timestamp is old, and the server probably checks its age. So the repeat has to start one step earlier, where the time is read. I move the body of getHelpTextData into a private sendAttempt that takes the attempt number, and the public method becomes a call with attempt 1. Its signature stays as it is, so HelpTextFragment, which passes an anonymous OnHelpTextData, still compiles; the interface gains no method either.

I settle on two sends in total, held in MAX_ATTEMPTS. The second goes out immediately. A pause between them would be kinder to a struggling network, but it needs a timer and a choice of thread, and nothing here tells me which thread the callbacks run on. With a single repeat, the lack of a pause is acceptable. The cost is that a caller facing a real outage can wait for two failures instead of one before null arrives, which is one reason not to go higher.

Take a fetch whose first send is stamped 1700000000000 and then loses its connection. At present onError calls OnHelpText(null) and the fetch is over. With the new code, attempt is 1, which is below 2, so sendAttempt runs with 2, reads the clock again, say 1700000004000, and signs that value. If this send succeeds, the callback gets the help entries and never learns of the first failure. If it fails as well, attempt is 2, the comparison is false, and the callback gets its one null.

Now take a requestWithParams that throws on every call. At present the result is a printed trace and silence. Under the new lines the trace is printed, attempt 2 is made, it throws too, a second trace is printed, and OnHelpText(null) follows. The nesting is bounded by the attempt number, so it cannot run away. This relies on requestWithParams not both throwing and calling onError for the same send; that is probably so, but HttpClient should be checked for it.

Two cases should not lead to a repeat. A cancelled call was stopped on purpose, so onError asks call.isCanceled() and goes directly to null, as it does now. I tolerate a null call there, because the client may have none to offer in some failures. The other case is a null callback: nobody would receive the result of a second send, so the helper returns at once. An answer that does arrive is not a network failure, and I leave that path as it stands, even if the answer turns out to be unusable.

A test should pin down the number of sends and of callbacks together: one failure then success gives two sends and one result, two failures give two sends and one null, a cancelled call gives one send and one null, and a throwing client gives two sends and one null. It should also check that the second map has its own timestamp and a signature made from it. The header comment has to mention the repeat, since it describes the fetch as a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the help entry list: getHelpTextData builds a parameter map with the current time in
  * milliseconds, adds a signature computed over that map, and sends it to the agreement list URL
- * through the shared HttpClient. The callback receives the parsed result or null.
+ * through the shared HttpClient. A request that fails on the network is sent again with a fresh
+ * timestamp and signature, up to MAX_ATTEMPTS sends in total. The callback receives the parsed
+ * result, or null when the answer is unusable, the call was cancelled or no attempt is left.
  */
 package com.elnenor.datingwalletlib.explain.data;
 
@@ -17,11 +19,20 @@
 
 public class HelpTextData {
 
+    // Number of sends for one call of getHelpTextData, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
+
     public interface OnHelpTextData {
         void OnHelpText(HelpTextResultBean helpTextResultBean);
     }
 
     public static void getHelpTextData(OnHelpTextData onHelpTextData) {
+        sendAttempt(1, onHelpTextData);
+    }
+
+    // Each attempt builds its own map, so a repeated request never carries the timestamp and
+    // signature of the one that failed.
+    private static void sendAttempt(int attempt, OnHelpTextData onHelpTextData) {
         HashMap<String, String> map = new HashMap<>();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         map.put("timestamp", timeStamp);
@@ -29,12 +40,12 @@
         // into the map.
         String sign = RequestSigner.sign(map);
         map.put("sign", sign);
-        getData(map, onHelpTextData);
+        getData(map, attempt, onHelpTextData);
 
     }
 
 
-    private static void getData(HashMap<String, String> map, OnHelpTextData onHelpTextData) {
+    private static void getData(HashMap<String, String> map, int attempt, OnHelpTextData onHelpTextData) {
         try {
             HttpClient.getInstance().requestWithParams(ApiUrls.agreementListUrl, map, new JsonCallback<HelpTextResultBean>() {
                 @Override
@@ -54,13 +65,26 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    if (onHelpTextData != null) {
-                        onHelpTextData.OnHelpText(null);
-                    }
+                    // A cancelled call was stopped on purpose and is not repeated.
+                    boolean cancelled = call != null && call.isCanceled();
+                    retryOrGiveUp(attempt, !cancelled, onHelpTextData);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            retryOrGiveUp(attempt, true, onHelpTextData);
+        }
+    }
+
+    private static void retryOrGiveUp(int attempt, boolean mayRetry, OnHelpTextData onHelpTextData) {
+        // Without a callback nobody would receive the result of another attempt.
+        if (onHelpTextData == null) {
+            return;
+        }
+        if (mayRetry && attempt < MAX_ATTEMPTS) {
+            sendAttempt(attempt + 1, onHelpTextData);
+        } else {
+            onHelpTextData.OnHelpText(null);
         }
     }
 
